The action code table is hard to read and easy to break. Each code has its own assignment, the codes for one handler are scattered (2012 comes after 2016, and 2210 to 2212 follow the 7xxx codes), and assigning a code a second time silently replaces its first handler. The table should show at a glance which codes each handler serves. Giving a code two registrations should fail when the registry is constructed, with a message naming the code. Every code registered today must keep its current handler, and unregistered codes must still return null.

The init block fills the handlers map with one indexed assignment per action code, 52 in total. Most of them name pendingOrderHandler, so the same right-hand side repeats line after line, and the few codes that go elsewhere are buried among them. Code 2006 goes to PendingOrderDeleteAction between two runs that look almost identical, and 2015 goes to submitOrderHandler between 2011 and 2016.

The order of the lines adds to the trouble. Code 2012 is assigned after 2016, 3501 comes after 6002, and 2210, 2211 and 2212 sit at the very end, after 7006. Somebody who wants to know whether 2210 is taken can look beside 2200 and 2201, find nothing, and conclude that it is free. The natural next step is to add it there.

That step is where the real weakness lies. An indexed assignment on a mutable map replaces whatever was stored under the key, and nothing reports it. The comment on handlers even says that a later assignment to the same key would replace an earlier one. So the class relies on each code being assigned once, but it never checks that, and the scattered layout makes a mistake more likely. I have gone through the codes and each of them occurs once today, so this is a gap in protection and not a wrong mapping that needs correcting.

Code 2012 makes a good example. Suppose a maintainer adds an assignment of defaultAction to 2012 near the 7xxx codes. With the present lines construction succeeds, getHandler(2012) returns defaultAction, and requests that used to reach pendingOrderHandler go to the wrong place without any sign of it. If the new assignment were placed above the existing one instead, the existing one would win and the new line would have no effect, which is just as confusing. With the new lines, the second registration of 2012 throws an IllegalStateException with the message "Action code 2012 is registered twice", wherever it is placed.

I want one private function, register, that takes a handler followed by any number of codes, and I want every entry to go through it. Putting the handler first makes each call read as a statement of what that handler serves. The codes are a vararg of Int, so a single code such as 2106 and a group such as 1001 to 1008 use the same form. The 52 assignments become 16 calls, and 2210 to 2212 can move next to 2200 and 2201, where a reader expects them.

Inside register I use the return value of put, which is the previous value for the key, or null if there was none. Because the map's value type is the non-null ActionHandler, a null result can only mean that the code was free. A check on that result covers everything in one lookup. The map has already been overwritten by the time the check fails, but the exception leaves the constructor, so nobody receives a registry in that state.

A tempting alternative is to build the map in one expression with mapOf and pairs. That would group the entries but keep the weakness, since mapOf also lets a later pair with the same key win. Ranges such as 1001..1008 would be shorter still, but most of the groups have gaps: 4001 to 4005 is followed by 4010, and 2012 by 2016. Mixing ranges with single codes would need a second form of the function, and a range hides individual codes from a text search. Listing every code keeps a search for 2009 working, which matters for a table that people consult by number.

The check is strict in one respect that is worth stating. Registering a code twice with the same handler also fails, although with the present assignments that would be harmless. I prefer this, because a repeated code is a mistake in the table whichever handler it names, and comparing handlers would only add a rule to remember. The same applies to a code repeated within a single call, since the loop checks each code in turn.

I am not sorting the calls fully by number. ClearPendingOrderAction.get is called before ProductStockAction.get today, and PendingOrderDeleteAction.get before both. I have to assume that these factories are probably indifferent to order, but nothing here depends on finding out, so I keep the three calls in their current sequence. That is why the 6001 and 6002 entries stay above 5002. Moving only the entries that use handlers already held in local variables cannot affect when anything is created.

Initialization order needs a moment of care, because register is a member function called from init. It touches only handlers, and that property is declared with its initializer above the init block, so the map exists by the time the first call runs. The function itself can be placed after init without any effect on this, since only property initializers and init blocks run in textual order.

Callers of getHandler notice no difference. getHandler(2211) returns pendingOrderHandler with the present lines and with the new ones, although its entry moves, and getHandler(2013) returns null in both cases, as the comment on getHandler promises. The function's signature and body stay as they are. The comment on handlers, however, describes silent replacement, which stops being true, so it has to say that register rejects a taken code. The header comment should mention the failure during construction as well.

A test should construct the registry, which by itself proves that no code is registered twice. It should then pin the mapping down: the codes that share pendingOrderHandler return the same instance, 2001, 2002 and 2015 share another, 3501 returns NoOpAction, and 2013 and 2014 return null. The codes that move, 2003, 2012, 2015 and 2210 to 2212, deserve explicit assertions, since a regrouping is most likely to lose one of those. The rejection itself sits in a private function, so a test cannot trigger it directly, and I do not think that justifies making register visible to others.

@@ -1,5 +1,6 @@
 /*
  * Maps integer action codes to the handler that serves each one, filling the map once in init.
+ * Registering the same code twice fails construction.
  * Many codes share one handler instance. Every handler that takes an ActionManager gets the same
  * one, built from a new PendingOrderManager and PendingOrderConverter. getHandler is a plain map
  * lookup.
@@ -13,8 +14,8 @@
 
 class ActionRegistry {
     /**
-     * Each code maps to exactly one handler, and a later assignment to the same key would replace
-     * an earlier one.
+     * Each code maps to exactly one handler. Filled only through register, which rejects a code
+     * that is already taken.
      */
     private val handlers = mutableMapOf<Int, ActionHandler>()
 
@@ -39,70 +40,42 @@
         val batchPendingOrderAction = BatchPendingOrderAction(actionManager)
 
         // Codes 1001 to 1008 all go to the shared pendingOrderHandler.
-        handlers[1001] = pendingOrderHandler
-        handlers[1002] = pendingOrderHandler
-        handlers[1003] = pendingOrderHandler
-        handlers[1004] = pendingOrderHandler
-        handlers[1005] = pendingOrderHandler
-        handlers[1006] = pendingOrderHandler
-        handlers[1007] = pendingOrderHandler
-        handlers[1008] = pendingOrderHandler
+        register(pendingOrderHandler, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008)
 
 
         // Codes 2001, 2002 and 2015 go to the submit handler. Most other 2xxx codes go to
         // pendingOrderHandler.
-        handlers[2001] = submitOrderHandler
-        handlers[2002] = submitOrderHandler
-        handlers[2003] = pendingOrderHandler
-        handlers[2004] = defaultAction
-        handlers[2005] = defaultAction
-        handlers[2006] = PendingOrderDeleteAction.get(actionManager)
-        handlers[2007] = pendingOrderHandler
-        handlers[2008] = pendingOrderHandler
-        handlers[2009] = pendingOrderHandler
-        handlers[2010] = pendingOrderHandler
-        handlers[2011] = pendingOrderHandler
-        handlers[2015] = submitOrderHandler
-        handlers[2016] = pendingOrderHandler
-        handlers[2012] = pendingOrderHandler
-        handlers[2020] = pendingOrderHandler
-        handlers[2021] = pendingOrderHandler
-        handlers[2100] = pendingOrderHandler
-        handlers[2101] = pendingOrderHandler
-        handlers[2102] = pendingOrderHandler
-        handlers[2103] = pendingOrderHandler
+        register(submitOrderHandler, 2001, 2002, 2015)
+        register(defaultAction, 2004, 2005)
+        register(PendingOrderDeleteAction.get(actionManager), 2006)
+        register(pendingOrderHandler, 2003, 2007, 2008, 2009, 2010, 2011, 2012, 2016)
+        register(pendingOrderHandler, 2020, 2021, 2100, 2101, 2102, 2103)
 
         // Only code 2106 goes to the batch handler.
-        handlers[2106] = batchPendingOrderAction
+        register(batchPendingOrderAction, 2106)
 
-        handlers[2200] = pendingOrderHandler
-        handlers[2201] = pendingOrderHandler
+        register(pendingOrderHandler, 2200, 2201, 2210, 2211, 2212)
 
-        handlers[3002] = orderSyncAction
+        register(orderSyncAction, 3002)
 
-        handlers[6001] = orderRefreshAction
-        handlers[6002] = ClearPendingOrderAction.get(actionManager)
+        register(orderRefreshAction, 6001)
+        register(ClearPendingOrderAction.get(actionManager), 6002)
 
-        handlers[3501] = NoOpAction
+        register(NoOpAction, 3501)
 
-        handlers[4001] = pendingOrderHandler
-        handlers[4002] = pendingOrderHandler
-        handlers[4003] = pendingOrderHandler
-        handlers[4004] = pendingOrderHandler
-        handlers[4005] = pendingOrderHandler
-        handlers[4010] = pendingOrderHandler
-        handlers[4011] = pendingOrderHandler
-        handlers[4012] = pendingOrderHandler
-        handlers[5002] = ProductStockAction.get(actionManager)
+        register(pendingOrderHandler, 4001, 4002, 4003, 4004, 4005, 4010, 4011, 4012)
+        register(ProductStockAction.get(actionManager), 5002)
 
-        handlers[6004] = pendingOrderHandler
-        handlers[7001] = defaultAction
-        handlers[7002] = defaultAction
-        handlers[7005] = defaultAction
-        handlers[7006] = defaultAction
-        handlers[2210] = pendingOrderHandler
-        handlers[2211] = pendingOrderHandler
-        handlers[2212] = pendingOrderHandler
+        register(pendingOrderHandler, 6004)
+        register(defaultAction, 7001, 7002, 7005, 7006)
+    }
+
+    /** Fails if a code is already taken, so that no handler is silently replaced. */
+    private fun register(handler: ActionHandler, vararg codes: Int) {
+        for (code in codes) {
+            val previous = handlers.put(code, handler)
+            check(previous == null) { "Action code $code is registered twice" }
+        }
     }
 
     /**
